The word search screen remembers only the keyword currently in the field. Once a user clears it to look up something else, the earlier keyword is gone and has to be typed again, which is tedious when moving back and forth between a few words.

While the field is empty, offer the last eight keywords from which the user opened a result, newest first and without repeats. Tapping one should search for it again, and the user should be able to clear them all. They should survive configuration changes, as the current keyword does. Half-typed text must not be offered.

The screen has one piece of saved input, `state`, which holds the keyword. Every edit in the search field overwrites it through `state.value = it`, and the `LaunchedEffect` is keyed on that same value. Nothing holds on to a previous keyword, so replacing "app" with "run" loses "app" for good. Tapping a row does not help either, because that handler only navigates to the details pager.

The first question is when a keyword deserves to be remembered. The obvious hook is the `LaunchedEffect`, since it already reacts to each new keyword, but it restarts on every keystroke. Typing "apple" one letter at a time would store "a", "ap", "app", "appl" and "apple", which is just the noise the task rules out. Tapping a result is a much better signal: the user has found something with that text. So I record the keyword in the click lambda passed to `WordItemCompose`, just before the navigation call, which keeps its `index` and `model.searchWordsStateList` arguments.

For storage I use a second `rememberSaveable` next to `state`, holding a list of strings. The saved value has to fit in a `Bundle`, and the lists produced by `emptyList`, `plus` and `take` are serializable on the JVM, so no custom saver is needed. The history therefore has the same lifetime as the keyword itself: it survives configuration changes, but it does not become a permanent record across separate visits to the screen. Keeping it for longer would need storage behind the view model, which is a larger decision than this convenience calls for.

The recording step trims the keyword first, because English keyboards often append a space after a suggestion and "app" and "app " should not become two entries. If nothing is left after trimming, nothing is stored, so a row opened with an empty keyword leaves the history alone. Otherwise the keyword goes to the front, any equal entry is taken out of the old list, and the result is cut to `MAX_RECENT_KEYWORDS`, which is 8. The comparison is case-sensitive, so "App" and "app" stay separate; I prefer that to guessing how the search treats case.

Take an empty history and the keyword "app ". Today a tap on a row opens the pager and leaves no trace of the keyword; with the new handler the history becomes ["app"]. If the user then searches "run" and opens a word, it becomes ["run", "app"]. Opening a word under "app" again gives ["app", "run"] rather than three entries. With eight entries already stored, a ninth distinct keyword pushes out the oldest.

The stored keywords appear between the search field and the results, only when `state.value` is empty and there is something to offer. They vanish at the first typed character, so they take no room from the results during a search. I lay them out in a `LazyRow`, because eight keywords may not fit across a narrow screen and a horizontal row costs the result list only one line of height. The label 最近搜索 comes first and a 清空 entry at the end empties the history. The padding comes after `clickable`, so it counts as part of the touch area.

Choosing a keyword simply assigns it to `state.value`. That is the same path an edit takes, so the existing effect picks it up and no second search call is needed. `EduAListenSearchTopCompose` receives `state.value` as an argument, so it probably shows the refilled text straight away, but that still has to be checked in case it keeps its own copy.

A Compose test should pin down that typing without opening a row leaves the history empty, and that opening one and then clearing the field shows the keyword. It should also cover reordering on reuse, the cut from nine to eight, the blank keyword, and 清空 removing the row. A state restoration test should confirm that the list comes back along with the current keyword.

@@ -6,17 +6,22 @@
  */
 package com.lk.reading.english.ui.compose.eduword
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 
@@ -26,6 +31,38 @@
 import com.lk.reading.english.ui.compose.navigation.ScreenRouter
 import com.lk.reading.english.viewmodel.EduWordViewModel
 
+// Number of recent keywords offered while the search field is empty
+private const val MAX_RECENT_KEYWORDS = 8
+
+@Composable
+private fun RecentKeywordsCompose(
+    keywords: List<String>,
+    onSelect: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    LazyRow {
+        item {
+            Text(text = "最近搜索", modifier = Modifier.padding(12.dp))
+        }
+        items(keywords) { keyword ->
+            Text(
+                text = keyword,
+                modifier = Modifier
+                    .clickable { onSelect(keyword) }
+                    .padding(12.dp)
+            )
+        }
+        item {
+            Text(
+                text = "清空",
+                modifier = Modifier
+                    .clickable { onClear() }
+                    .padding(12.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun EduSearchWordCompose(
     navController: NavController,
@@ -34,6 +71,8 @@
     // rememberSaveable keeps the keyword through recomposition and configuration changes, so the
     // search also runs once with an empty keyword on first composition.
     val state = rememberSaveable { mutableStateOf("") }
+    // Keywords from which the user opened a result, newest first
+    val recentKeywords = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Re-run the search whenever the keyword changes
     LaunchedEffect(key1 = state.value) {
         val searchText = state.value
@@ -52,6 +91,13 @@
             EduAListenSearchTopCompose("请输入单词", state.value) {
                 state.value = it
             }
+            if (state.value.isEmpty() && recentKeywords.value.isNotEmpty()) {
+                RecentKeywordsCompose(
+                    keywords = recentKeywords.value,
+                    onSelect = { state.value = it },
+                    onClear = { recentKeywords.value = emptyList() }
+                )
+            }
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -59,6 +105,12 @@
                 val stateList = model.searchWordsStateList
                 itemsIndexed(stateList) { index, item ->
                     WordItemCompose(item, model) {
+                        val keyword = state.value.trim()
+                        if (keyword.isNotEmpty()) {
+                            recentKeywords.value =
+                                (listOf(keyword) + (recentKeywords.value - keyword))
+                                    .take(MAX_RECENT_KEYWORDS)
+                        }
                         // Passes the tapped row's index together with the whole result list, not
                         // just the single item.
                         navController.navigateWordDetailsPager(index, model.searchWordsStateList)
